When a recipe search request succeeds but its JSON string body cannot be parsed into the response type, the response handed to the shared response interceptor carries null data and the same message as a good response. Nothing in it says that the body was unreadable, so the failure looks like an empty answer. The response's error message should say that parsing the body failed and why, and still begin with the message received with the request, if there is one. Responses that parse, non-JSON strings, data, status, headers and cookies should stay as they are.

The handler takes a successful request, and when the body is a string that isJSON accepts, it parses the text with RecipeSearchListJsonType. An exception from that parse is caught and stored in globalError under the current thread's name, parsed keeps its initial null, and data is then overwritten with that null. Control falls through to the interceptor call as if nothing had happened.

The cause of the problem is in that last call. NzzResponseImpl is built with errMsg, the constructor value, which is fixed before the body is ever looked at. The only trace of the failure is the thread's error slot, and these lines write to it without reading it back. The outer catch is quieter still: a throwable that is not a java.lang.Exception, or one thrown by isJSON, disappears entirely and data stays the raw string.

Take a request whose errMsg is "request:ok" and whose body is the text "[]". Assuming isJSON accepts it and the response type is an object, the parser throws. Today the interceptor gets a response built from null data with the message "request:ok". A server that really had nothing to say could produce the same pair. With the new behaviour the data is still null, but the message is "request:ok; response body parse failed: " followed by the parser's own text. If errMsg is empty, the message starts directly at "response body parse failed: ", with no stray separator in front.

I considered sending a failed parse straight to reject, which is at hand in this class. That is a much bigger change: the shared interceptor would no longer see these responses, and onSuccess and onComplete, which are handed to RequestResolvedHandler, might never run. It would also need an NzzRequestFail, and how that is properly built has to be checked elsewhere. Leaving the raw string in data after a failed parse is no better, since toGenericType would then be given text it probably cannot turn into a TApiResponse, and the reason would still be missing. The response already has a place for a message, so using it keeps the flow as it is and supplies the one fact that is lost.

I keep the received message in front and do not replace it, because an interceptor may look for it there. Code that compares the whole message for equality would notice the difference, but only for a body that failed to parse. Whether the interceptor does such a comparison is worth checking, although a mismatch in that case would arguably be right.

Both catches need the treatment. The inner one covers ordinary parser exceptions and must go on storing the exception in globalError, since other code may read that slot. The outer one covers everything else, for example a StackOverflowError on a very deeply nested body; there data keeps the string it had, and only the message changes. Because two places need the same wording, it belongs in one small private function. An exception can have a null message, so that function falls back to the throwable's string form, which at least gives its class.

The message has to be tracked per call, in a local that starts as errMsg, and not in a field. The closure holds only vals today, and a failure in one invocation should not leak into another. A string that isJSON turns down never reaches the parser, so it keeps errMsg untouched, and so does a body that arrives as something other than a string. The comments about swallowed throwables and null data need to say where the failure now shows up.

A test should pin down four cases with a recording interceptor: a valid body gives errMsg unchanged; a JSON body of the wrong shape gives null data to convert and a message that begins with errMsg and contains the parser's text; the same body with an empty errMsg gives a message without the separator; and a plain non-JSON string leaves the message alone. It should also check that the exception is still found in globalError after the wrong-shape case.

@@ -3,6 +3,9 @@
  * TApiResponse<RecipeSearchListData>. It then wraps the data, status, header and cookies in an
  * NzzResponseImpl for the shared response interceptor's resolve step. The result of that step goes
  * to RequestResolvedHandler, or to reject.
+ *
+ * A JSON body that cannot be parsed still goes to the interceptor, but the error message of the
+ * response then says that the parse failed and why.
  */
 package uni.UNI0AA877D
 
@@ -32,10 +35,13 @@
 		val statusCode = result.statusCode
 		val header = result.header
 		val cookies = result.cookies
+		// The message handed on with the response. It differs from errMsg only when the body could
+		// not be parsed.
+		var responseErrMsg = errMsg
 		// A string body holding JSON is parsed into the response type first
 		if (UTSAndroid.`typeof`(data) == "string") {
-			// Any throwable from the JSON check or the casts is swallowed, and data keeps its
-			// value from before the parse.
+			// Any throwable that the inner catch does not take is not passed on. data keeps its
+			// value from before the parse, and the failure is reported in responseErrMsg.
 			try {
 				// A string that is not JSON is left as it is and is converted by toGenericType
 				// below.
@@ -52,17 +58,35 @@
 						try {
 							parsed = JSON.cacheParseGson.fromJson(jsonText, RecipeSearchListJsonType().type)
 						} catch(e: java.lang.Exception) {
-							// On a parse error data becomes null, and the exception is stored
-							// under the current thread's name.
+							// On a parse error data becomes null, the exception is stored under
+							// the current thread's name, and the response message tells this null
+							// apart from an empty answer.
 							globalError[Thread.currentThread().getName()] = e
+							responseErrMsg = parseFailureMessage(e)
 						}
 						data = parsed
 					}
 				}
 			}
-			catch (e: Throwable) {}
+			catch (e: Throwable) {
+				responseErrMsg = parseFailureMessage(e)
+			}
 		}
-		(interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(NzzResponseImpl(UTSObject.toGenericType<TApiResponse<RecipeSearchListData>>(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "") as NzzRequestResponse<TApiResponse<RecipeSearchListData>>).then(RequestResolvedHandler(onSuccess, onComplete, resolve), reject)
+		(interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(NzzResponseImpl(UTSObject.toGenericType<TApiResponse<RecipeSearchListData>>(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, responseErrMsg, "", "", "", "") as NzzRequestResponse<TApiResponse<RecipeSearchListData>>).then(RequestResolvedHandler(onSuccess, onComplete, resolve), reject)
+	}
+
+	/*
+	 * Describes why the body could not be parsed. A message received with the request stays in
+	 * front of the description, so that code looking for it still finds it there.
+	 */
+	private fun parseFailureMessage(cause: Throwable): String {
+		// Not every throwable has a message; its string form at least names the class
+		val detail = cause.message ?: cause.toString()
+		val failure = "response body parse failed: " + detail
+		if (errMsg.isEmpty()) {
+			return failure
+		}
+		return errMsg + "; " + failure
 	}
 	
 }
